A player started from the command line, or through this connection class, plays forever. With auto-start on, start is pressed again after every game over, and `run()` only ends when its thread is interrupted. That makes it awkward to let a player do a fixed number of games, for example to compare scores or to free the server for others.

I want to be able to give a game count, both in code and on the command line as `-g games`. Once that many games have ended, the client presses start no more and stops. Without a count, it keeps playing as it does today.

Today `run()` loops on `!Thread.currentThread().isInterrupted()` and nothing else. Every frame goes through `frameReceived`, which computes `start` as `(restart || autoStart) && !frame.isGameRunning() && !startPressed`. With `autoStart` set, which `main` always does, start is pressed on every other frame while no game runs. The server therefore starts a new game right after each game over. The only way out is an interrupt from another thread, and `main` calls `com.run()` on its own thread, so a command-line player never stops by itself.

The connection already knows when a game ends. `setState` switches to `ServerState.IN_GAME` or `ServerState.GAME_OVER` from `frame.isGameRunning()`, and it only acts when the state really changes. A change from `IN_GAME` to `GAME_OVER` is exactly one finished game. I count games there, in `setState` right after `state` is assigned. That keeps the count tied to the same transition the state listeners are told of.

I don't count a move into `SERVER_BUSY`. A busy packet means it is not yet this client's turn, and no game of ours ended. A client that joins while the server reports busy, and then plays, goes from busy to `IN_GAME` to `GAME_OVER`. Only the last step counts, which is right.

The limit lives in a field, `maxGames`, where 0 means no limit, so every existing user of the class behaves exactly as now. The human client, the tests and the players that make their own `Communication` never set it. A small private check, `maxGames > 0 && gamesPlayed >= maxGames`, is used in two places.

The first place is the loop condition in `run()`. Once the limit is reached, the loop ends after the current frame is answered, and the existing `finally` closes the socket. The second place is the `start` computation in `frameReceived`. Without it, the frame that ends the last game would be answered with start pressed, because `setState` runs just before it and `autoStart` is true. The server would then begin a game nobody plays. Since `setState` is called before `start` is computed, the count is already up to date for that frame. A pending `restart()` is suppressed as well, because it runs through the same expression. I amend the comment above it, and the javadoc of `run()`, which would otherwise claim the loop ends only on interrupt.

Ending by returning from `run()`, rather than having the connection interrupt its own thread, is the cleaner choice. Interrupting would also set the interrupt flag for whatever code runs after `run()` on that thread, which in `main` is nothing. For someone who wraps the connection in a `Thread`, as the human client test does, the thread should simply finish. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

For the command line, `main` today only looks at `args[0]` for `-p`. I turn that into a small loop over option pairs that accepts `-p starter` and `-g games` in either order. It stops at the first argument that is neither, and it needs at least two arguments left, as the old check did. A lone host, or no argument at all, is read as before. An unknown leading argument still falls through to become the host, just as before. A count that doesn't parse, or is negative, gets a message on standard error and exit code 1, matching the unknown-starter case. The parsed count is handed to the connection right after it is made.

Take two examples. With the arguments `-g 3 somehost`, the present code sees that `args[0]` is not `-p`, so `arg` stays 0 and the host becomes `-g`, which fails to resolve. With the new lines, `maxGames` is 3 and the host is `somehost`. With `-p StupidPlayerStarter -g 1`, the present code takes `-g` as the host. The new code connects to `localhost` with a limit of 1. When the first game ends, the frame showing no running game moves the state from `IN_GAME` to `GAME_OVER`, and `gamesPlayed` becomes 1. That frame's `start` is false, so keys go out without the start bit. The loop condition then fails and `run()` returns.

A test should pin down a few things. With a limit of 1, the answer to the first game-over frame carries no start bit, and `run()` returns afterwards. With no limit, start is still pressed after game over. Busy packets between games don't raise the count. `setMaxGames(-1)` throws. The command-line parsing of `-p` and `-g` in both orders is worth a case too, though `main` exits on errors and is probably easier to check by hand.

@@ -50,6 +50,9 @@
     private volatile boolean restart;
     private byte ping;
     private int frameIndex;
+    /** The number of games after which {@link #run()} returns, or 0 for no limit. */
+    private int maxGames;
+    private int gamesPlayed;
 
     public Communication(String hostname, boolean autoStart) throws IOException {
         this(hostname, autoStart, null);
@@ -103,7 +106,24 @@
     }
 
     /**
-     * Receive and answer frames until the thread is interrupted.
+     * Stop after a number of games: once that many games have ended, start is no longer pressed
+     * and {@link #run()} returns.
+     * @param maxGames the number of games, or 0 for no limit
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("Negative game count: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    private boolean allGamesPlayed() {
+        return maxGames > 0 && gamesPlayed >= maxGames;
+    }
+
+    /**
+     * Receive and answer frames until the thread is interrupted or, with a game limit, until that
+     * many games have ended.
      */
     public void run() {
         byte[] data = new byte[1026];
@@ -121,7 +141,7 @@
             } catch (PortUnreachableException e) {
                 // the name found no server: the loop waits for one
             }
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!Thread.currentThread().isInterrupted() && !allGamesPlayed()) {
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
@@ -169,9 +189,10 @@
         }
         setState(frame.isGameRunning() ? ServerState.IN_GAME : ServerState.GAME_OVER);
         // start acts when pressed down, so it is released in between; a restart presses it until
-        // a game runs
+        // a game runs; once the game limit is reached it is pressed no more
         restart &= !frame.isGameRunning();
-        boolean start = (restart || autoStart) && !frame.isGameRunning() && !startPressed;
+        boolean start = (restart || autoStart) && !frame.isGameRunning() && !startPressed
+                && !allGamesPlayed();
         startPressed = start;
         sendKeys(start ? buttons | START : buttons);
     }
@@ -180,6 +201,9 @@
         if (newState != state) {
             ServerState oldState = state;
             state = newState;
+            if (oldState == ServerState.IN_GAME && newState == ServerState.GAME_OVER) {
+                gamesPlayed++;
+            }
             for (ServerStateListener listener : stateListeners) {
                 listener.serverStateChanged(oldState, newState);
             }
@@ -195,15 +219,31 @@
     }
 
     /**
-     * Start a player: {@code [-p starter] [host]}. The starter is a class name, or the simple name
-     * of one of the project's starters; without it a {@link SamplePlayerStarter} plays.
+     * Start a player: {@code [-p starter] [-g games] [host]}. The starter is a class name, or the
+     * simple name of one of the project's starters; without it a {@link SamplePlayerStarter} plays.
+     * With {@code -g} the player stops after that many games; without it, or with 0, it plays on.
      */
     public static void main(String[] args) throws Exception {
         String starter = SamplePlayerStarter.class.getName();
+        int maxGames = 0;
         int arg = 0;
-        if (args.length >= 2 && "-p".equals(args[0])) {
-            starter = args[1];
-            arg = 2;
+        while (args.length >= arg + 2) {
+            if ("-p".equals(args[arg])) {
+                starter = args[arg + 1];
+            } else if ("-g".equals(args[arg])) {
+                try {
+                    maxGames = Integer.parseInt(args[arg + 1]);
+                } catch (NumberFormatException e) {
+                    maxGames = -1;
+                }
+                if (maxGames < 0) {
+                    System.err.println("Invalid game count: " + args[arg + 1]);
+                    System.exit(1);
+                }
+            } else {
+                break;
+            }
+            arg += 2;
         }
         String host = args.length > arg ? args[arg] : "localhost";
         Class<?> starterClass = null;
@@ -220,6 +260,7 @@
             System.exit(1);
         }
         Communication com = new Communication(host, true);
+        com.setMaxGames(maxGames);
         ((PlayerStarter) starterClass.getDeclaredConstructor().newInstance()).startPlayer(com);
         com.addServerStateListener(new ServerStateListener() {
             public void serverStateChanged(ServerState oldState, ServerState newState) {
